The profile editor tests cover a saved photo and intro, a refused empty name and the tag grid, but they leave real gaps. Nobody checks that a changed name is actually saved. Nobody checks what happens when the user backs out of the crop screen. Nobody checks that the editor, opened again on the saved profile, shows what was just saved. The cropping steps also sit inside one test, so they cannot be reused. I want those three cases covered, with the crop flow shareable between tests and every existing check kept.

Today each test registers a user and opens the editor through `openEditor`. That helper builds a `MeetPersonInfo` from the server profile and writes it into the intent. Only `croppedPhotoAndIntroSaved` goes through the crop screen. Inline, it writes a JPEG to the cache directory, calls `startCrop`, and checks that the next started activity is `MeetCropImageActivity`. It then builds that activity visible, gives it focus by hand, and taps `imagecrop_confirm`. It checks `RESULT_OK` and a non-empty file at `extra_image_uri`, and feeds the result back with `receiveResult`. All of that is tied to one test, so any other test that needs the crop screen would have to copy about a dozen lines.

The missing cases follow from what the editor does. The only name test is the refusal of "  " with the toast "姓名不能为空". Nothing shows that a valid new name gets through `guide_three_title` and reaches the server's `userName`. For the crop screen, only the confirm path is tested. A user who cancels sends `RESULT_CANCELED` back to the editor, and the standard way Android delivers that is with no data intent. If the editor reads the result intent before it checks the code, that path would crash. If it treats any result as a photo, it would wrongly report `hasPhotos()`. Finally, every check after a save reads the raw profile JSON. That misses the second half of the round trip: whether the editor, opened from the saved profile the way the feed opens it, fills its fields from it.

I will split the crop flow into two static helpers next to `openEditor`, so `TagEditTest` could use them later as it already uses `openEditor`. The first writes the 200 by 150 JPEG under a given name, calls `startCrop`, asserts the crop screen's class and returns the request intent. The second calls the first, runs the crop screen to confirmation, keeps both existing assertions (`RESULT_OK` and the non-empty cropped file) and hands the result back. No check is dropped. They only move, and they now run for every test that crops. The cancel test needs the request intent without the confirm step, so the split falls exactly there. I considered one helper with a confirm/cancel flag, but a cancelled crop never needs the crop activity built at all, so two plain helpers read more simply.

Both helpers declare `throws Exception`, as the existing photo test does, because `writeJpeg` is probably declared to throw. The new tests that use them, and the name test that calls `Servers.await`, declare it too, matching the only other test that calls `Servers.await`.

The photo test becomes shorter: register, open, `cropPhoto(editor, "pick.jpg")`, then the same wait on `hasPhotos`, intro, save and server checks. At its end I add the round trip. It opens the editor again for the same user and asserts that it has photos and that `guide_intro_edittext` reads "喜欢爬山". This sharpens the test. The previous expectations (intro "喜欢爬山", exactly one entry in `photoUrlList`) all stay.

The cancel test registers "不裁剪", opens the editor, and starts a crop of "cancel.jpg". It hands back `Activity.RESULT_CANCELED` with a null intent. Then it idles the main looper, as the empty-name test does before reading the toast. It asserts that `hasPhotos()` is false and that the editor has not finished. A freshly registered user probably has no photos, since the photo test depends on that to expect exactly one after a single upload. So under the present editor, a correct implementation gives false and false. An editor that dereferences the missing data would throw inside `receiveResult` and fail the test. That is the behaviour this case pins down.

The name test registers "旧名字", sets `guide_blog_edittext` to "新名字", clicks save and waits on `isFinishing`. Since the editor closes only once the save has gone through, the server then holds the new name. It asserts `userName` equals "新名字". It also opens a fresh editor and asserts the name field shows "新名字". So "旧名字" in, "新名字" out, on the server and on screen. The save probably does not demand a photo. If it did, this test would hang on the await rather than pass silently, which would itself be worth knowing.

On the comment in `openEditor`: it says the helper is called right after register. With reopening after a save, that stops being the only case. The login is still the same user's, so I extend the comment to say "or after a save by that same user". The file header gets a sentence about cancelled crops being handed back with no data and about reopening the editor. The class javadoc lists name alongside photo and intro.

Edge cases I keep in mind. The two photos are written under different names ("pick.jpg", "cancel.jpg") in separate tests, so they cannot collide even though Robolectric's cache directory may persist between tests within a run. Reopening reuses `openEditor`, which reads `MeetUsers.profile(me)` fresh, so it reflects the saved state and not the old intent. The cancel test does not read the server, because nothing was saved. Asserting on an absent `photoUrlList` would depend on how the server shapes an empty profile, which I would still have to check.

Nothing that callers rely on changes. `openEditor` keeps its signature and behaviour, so the two uses in `TagEditTest` compile and receive the same activity. The new helpers are package-level static like `openEditor`. No import is needed: `Intent`, `File`, `Activity`, `Looper`, `EditText`, `ActivityController` and `R` are all imported already. The parcelable read keeps its fully qualified `android.net.Uri`, as it is written today.

What the tests pin down is then clear. A confirmed crop uploads one photo that survives a save and shows on reopening. A cancelled crop, delivered with no data, neither crashes the editor nor adds a photo, and it leaves the editor open. A valid name is saved and shown again. The blank-name refusal and the eight-tag grid test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests for the own-profile editor, MeetUserEditActivity, opened the way PersonFeedDetailActivity
  * opens it: with the user's getUserInfoV6 profile written into the intent. A photo goes through
- * MeetCropImageActivity, whose result is handed back to the editor by hand. A click on
- * guide_three_title saves, and each test checks the result by reading the profile back from the
- * server.
+ * MeetCropImageActivity, whose result is handed back to the editor by hand; a cancelled crop is
+ * handed back the same way, with no data. A click on guide_three_title saves, and each test checks
+ * the result by reading the profile back from the server and, where it changed, by opening the
+ * editor again on the saved profile.
  */
 package com.jalritec.right.meet;
 
@@ -34,33 +35,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit the own profile (photo, intro) with the picker's crop step, saved by updateUserInfo. */
+/** Edit the own profile (name, photo, intro) with the picker's crop step, saved by updateUserInfo. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
     /** The edit screen as PersonFeedDetailActivity opens it: the profile from getUserInfoV6 written into the intent. */
     static MeetUserEditActivity openEditor(long me) {
-        // Called right after register, so me is still logged in and this is the user's own
-        // profile.
+        // Called right after register, or after a save by that same user, so me is still logged
+        // in and this is the user's own profile.
         MeetPersonInfo info = new MeetPersonInfo(MeetUsers.profile(me));
         Intent intent = new Intent(RenrenApplication.getInstance(), MeetUserEditActivity.class);
         info.writeToIntent(intent);
         return Robolectric.buildActivity(MeetUserEditActivity.class, intent).setup().get();
     }
 
-    /** A cropped photo is uploaded and, with a new intro, saved to the profile. */
-    @Test
-    public void croppedPhotoAndIntroSaved() throws Exception {
-        long me = MeetUsers.register("改资料", 2);
-        MeetUserEditActivity editor = openEditor(me);
-        File photo = new File(RenrenApplication.getInstance().getCacheDir(), "pick.jpg");
+    /** Writes a photo under the given name in the cache and asks the editor to crop it; returns the crop screen's intent. */
+    static Intent startCrop(MeetUserEditActivity editor, String name) throws Exception {
+        File photo = new File(RenrenApplication.getInstance().getCacheDir(), name);
         // A real 200 by 150 gradient JPEG, so both the crop screen and the upload have an image to
         // decode.
         MeetUsers.writeJpeg(photo, 200, 150);
         editor.startCrop(photo.getPath());
         Intent crop = shadowOf(editor).getNextStartedActivity();
         assertEquals(MeetCropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
 
+    /** Runs the crop screen on a new photo, confirms it and hands its result back to the editor. */
+    static void cropPhoto(MeetUserEditActivity editor, String name) throws Exception {
+        Intent crop = startCrop(editor, name);
         // visible() attaches the window, and the focus call after it is made by hand before
         // confirm is tapped.
         ActivityController<MeetCropImageActivity> c = Robolectric.buildActivity(MeetCropImageActivity.class, crop).setup().visible();
@@ -70,8 +73,15 @@
         Intent cropped = shadowOf(c.get()).getResultIntent();
         // The cropped image has been written to a non-empty file at extra_image_uri.
         assertTrue(new File(((android.net.Uri) cropped.getParcelableExtra("extra_image_uri")).getPath()).length() > 0);
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, cropped);
+    }
 
-        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, cropped);
+    /** A cropped photo is uploaded and, with a new intro, saved to the profile. */
+    @Test
+    public void croppedPhotoAndIntroSaved() throws Exception {
+        long me = MeetUsers.register("改资料", 2);
+        MeetUserEditActivity editor = openEditor(me);
+        cropPhoto(editor, "pick.jpg");
         // Waits until the upload of the cropped photo has reached the editor.
         Servers.await(editor::hasPhotos);
         ((EditText) editor.findViewById(R.id.guide_intro_edittext)).setText("喜欢爬山");
@@ -83,6 +93,24 @@
         assertEquals("喜欢爬山", saved.getString("introduction"));
         // Exactly one photo: the one uploaded above.
         assertEquals(1, saved.getJsonArray("photoUrlList").size());
+
+        // Opened again from the saved profile, the editor shows the photo and the new intro.
+        MeetUserEditActivity reopened = openEditor(me);
+        assertTrue(reopened.hasPhotos());
+        assertEquals("喜欢爬山", ((EditText) reopened.findViewById(R.id.guide_intro_edittext)).getText().toString());
+    }
+
+    /** A new name is saved to the profile and shown when the editor is opened again. */
+    @Test
+    public void newNameSaved() throws Exception {
+        long me = MeetUsers.register("旧名字", 1);
+        MeetUserEditActivity editor = openEditor(me);
+        ((EditText) editor.findViewById(R.id.guide_blog_edittext)).setText("新名字");
+        editor.findViewById(R.id.guide_three_title).performClick();
+        // The editor closes only once the save has gone through.
+        Servers.await(editor::isFinishing);
+        assertEquals("新名字", MeetUsers.profile(me).getString("userName"));
+        assertEquals("新名字", ((EditText) openEditor(me).findViewById(R.id.guide_blog_edittext)).getText().toString());
     }
 
     /** An empty name is refused on the screen and nothing reaches the server. */
@@ -100,6 +128,19 @@
         assertEquals("有名字", MeetUsers.profile(me).getString("userName"));
     }
 
+    /** A crop left without confirming adds no photo, and the editor stays open. */
+    @Test
+    public void cancelledCropAddsNoPhoto() throws Exception {
+        long me = MeetUsers.register("不裁剪", 1);
+        MeetUserEditActivity editor = openEditor(me);
+        Intent crop = startCrop(editor, "cancel.jpg");
+        // A cancelled crop comes back the way Android delivers it: RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.hasPhotos());
+        assertFalse(editor.isFinishing());
+    }
+
     /** Eight saved tags (sent as the label chooser sends them, updateMyAttributeTag) all stand labelled in the tag grid. */
     @Test
     public void eightSavedTagsShown() {
